Requests built for SETSTAT currently send the path exactly as the caller passes it, so a directory path such as "logs/" keeps its trailing slash on the wire. Some servers reject or mis-resolve such paths when changing attributes. Callers should be able to ask for trailing separators to be dropped when the request is built, without changing what existing callers send.

The constructor checks that `path` and `attrs` are non-null and stores both unchanged. `writeTo` then serialises `path` verbatim with `SshString.writeValue`. Whatever form the caller has, including any trailing '/' from joining a directory name with a separator, goes straight to the server. For a SETSTAT the path names one existing file or directory, so a trailing slash carries no meaning. It is only a source of mismatches on servers that treat "dir/" and "dir" differently.

I want this to be opt-in. Changing the two-argument constructor would silently alter what `SftpClient` sends today through `new SshFxpSetstat(path, attributes)`, and what `readFrom` reconstructs from incoming packets. That must stay byte-for-byte identical. So I add a three-argument constructor with a boolean that turns trimming on. The existing constructor delegates to it with `false`. The subclass `SshFxpSetstat2` probably calls the two-argument super constructor, and that keeps its current behaviour. I considered normalising inside `writeTo` instead, but then `getPath()` would report a different value from what goes on the wire. Deciding at construction keeps the stored field and the serialised form consistent. It also means the `toString` output reflects the path that is actually sent.

The trimming is a small private static helper. It walks back from the end while the previous character is '/' and stops at length 1. A bare root therefore survives. For example, "logs/" becomes "logs", "a//" becomes "a", "///" becomes "/", and "/" stays "/". An empty string has length 0, so the loop never runs and it stays empty. Paths without a trailing slash return the same instance, so there is no allocation in the common case. I only treat '/' as a separator, because SFTP paths use forward slashes regardless of the server platform. Backslashes are left alone, since on many servers they are legal file name characters.

With the current lines, `new SshFxpSetstat("logs/", attrs)` stores and sends "logs/". After the change, that call still sends "logs/". `new SshFxpSetstat("logs/", attrs, true)` stores "logs", `getPath()` returns "logs", and `writeTo` writes "logs". The null check still runs before trimming, so a null path fails in `Toggles.checkNotNull` exactly as before and never reaches the helper.

A test should pin down several things. The two-argument constructor leaves "logs/" untouched. The three-argument form with `false` behaves the same. With `true`, the cases above give "logs", "a", "/", "/" and "". A packet written with trimming enabled and read back through `readFrom` yields the trimmed path and the same attributes.

@@ -26,10 +26,18 @@
     private final SftpFileAttributes attrs;
 
     public SshFxpSetstat(String path, SftpFileAttributes attrs) {
+        this(path, attrs, false);
+    }
+
+    /**
+     * Creates a SETSTAT request, optionally dropping trailing '/' separators
+     * from the path. A bare root path ("/") is always kept as is.
+     */
+    public SshFxpSetstat(String path, SftpFileAttributes attrs, boolean trimTrailingSeparators) {
         super(TYPE);
         Toggles.checkNotNull(path);
         Toggles.checkNotNull(attrs);
-        this.path = path;
+        this.path = trimTrailingSeparators ? trimTrailingSeparators(path) : path;
         this.attrs = attrs;
     }
 
@@ -64,6 +72,14 @@
                 .append(attrs);
 
         return toReturn.toString();
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == path.length() ? path : path.substring(0, end);
     }
 
     private static final String[] STRINGS = new String[3];
